Several tests spell out "pick this task up, then deliver it" by hand as alternating P/D pairs. This repeats every task twice, so a mismatched pair is easy to miss. Routes that only carry tasks one after another should say just that. The checks must stay exactly as they are.

The route helper takes a flat list that alternates operations and tasks. It is the right tool for unusual routes, such as the capacity test's P twenty, P fifteen overload. Most routes in these tests follow one shape, though: each task is picked up and then delivered before the next one starts. Written with route, that shape needs every task named twice, as in route(P, second, D, second, P, first, D, first) or route(P, tasks.get(0), D, tasks.get(0), P, tasks.get(1), D, tasks.get(1)). The pairing is the point of those routes, yet nothing enforces it. If the second occurrence names the wrong task, the expected route quietly changes.

I want a small helper beside route that takes only the tasks and emits a PICKUP followed by a DELIVERY for each one, in the order given. I choose this over extending route with a special mode. route's contract, alternating arguments that fail on an odd count or a wrong type, is documented and still needed for routes that interleave loads. The new helper builds Actions with the P and D constants directly, the same way route does, so its output compares equal to what route produced.

For example, carried(second, first) gives PICKUP second, DELIVERY second, PICKUP first, DELIVERY first. That is exactly the route the initialSolution test expected before. carried(tasks.get(2)) gives the two actions that vehicle 1 starts with in the neighbours test. The capacity test's second route, P twenty, D twenty, P fifteen, ends without delivering fifteen, so it keeps using route. The same applies to the overloaded route.

I rewrite the three expected routes in the initialSolution test and the two starting routes in the neighbours test. Every assertion stays the same, and the values compared are identical lists. The helper is private and only reshapes how expected data is written, so nothing outside the test class is affected.

@@ -41,6 +41,16 @@
     private static final Action.Operation P = Action.Operation.PICKUP;
     private static final Action.Operation D = Action.Operation.DELIVERY;
 
+    /** Each task is picked up and then delivered before the next one, in the order given. */
+    private static ArrayList<Action> carried(Task... tasks) {
+        ArrayList<Action> actions = new ArrayList<>();
+        for (Task each : tasks) {
+            actions.add(new Action(P, each));
+            actions.add(new Action(D, each));
+        }
+        return actions;
+    }
+
     @Test
     public void checkCapacityTracksTheLoadAlongTheRoute() {
         // The only vehicle has capacity 30.
@@ -64,16 +74,16 @@
         // A null previous solution means starting from empty routes; the weight-5 task goes to
         // vehicle 1, whose capacity 50 is the largest, though vehicle 0 could also carry it.
         Solution initial = Solver.initialSolution(null, vehicles, first);
-        assertEquals(route(P, first, D, first), initial.getActions().get(vehicles.get(1)));
+        assertEquals(carried(first), initial.getActions().get(vehicles.get(1)));
         assertTrue(initial.getActions().get(vehicles.get(0)).isEmpty());
 
         Solution next = Solver.initialSolution(initial, vehicles, second);
         // The new task's pickup and delivery go in front of the existing route.
-        assertEquals(route(P, second, D, second, P, first, D, first), next.getActions().get(vehicles.get(1)));
+        assertEquals(carried(second, first), next.getActions().get(vehicles.get(1)));
         assertTrue(next.getActions().get(vehicles.get(0)).isEmpty());
         // The earlier solution is unchanged, so initialSolution builds a new one rather than
         // editing its input.
-        assertEquals(route(P, first, D, first), initial.getActions().get(vehicles.get(1)));
+        assertEquals(carried(first), initial.getActions().get(vehicles.get(1)));
 
         // Weight 51 exceeds every capacity (10, 50, 30), giving null.
         assertNull(Solver.initialSolution(next, vehicles, task(2, 0, 3, 51)));
@@ -87,8 +97,8 @@
         Solver.ClonableHashMap actions = new Solver.ClonableHashMap();
         // The 25- and 15-weight tasks are carried one after the other, so the load never passes
         // 25; vehicle 1's task of 10 fits its 20.
-        actions.put(vehicles.get(0), route(P, tasks.get(0), D, tasks.get(0), P, tasks.get(1), D, tasks.get(1)));
-        actions.put(vehicles.get(1), route(P, tasks.get(2), D, tasks.get(2)));
+        actions.put(vehicles.get(0), carried(tasks.get(0), tasks.get(1)));
+        actions.put(vehicles.get(1), carried(tasks.get(2)));
         Solution start = new Solution(actions);
 
         // The vehicle a task is moved from is random, so both are tried in turn over the calls.
